The bill detail screen gives up too easily on an incomplete record. If the type, amount, merchant, channel or date is missing, that row and every row after it disappear, along with the closing space at the bottom. An amount that is not a number is worse: it brings the whole screen down.

A readable record should always show all five of those rows, with a blank value where the field is missing, and a non-numeric amount should appear exactly as received. Complete records, and the rows that are only shown when present, must look as they do today.

The screen builds its rows in one straight run, and each of the main rows reads its field with `bill.getString`. That call throws `JSONException` when the key is absent. The comment at the top of the block says so openly: rows already added stay, and the rest are skipped. So the position of the missing field decides how much of the bill the user sees, which has nothing to do with how much of the bill is known.

A small example shows it. Take a record with type "Purchase", amount "100", channel "Mobile" and date "20130501", but no merchant. Today the type row and the amount block go in, then `bill.getString("merchant")` throws. The channel and the date are both in the record, yet neither reaches the screen. If the type is missing instead, the very first read throws and the screen has no rows at all.

The closing margin suffers as well. It is set on the last child after all the rows have been added, so a throw on the way skips it and the shortened stack also ends without its spacing. No separate remedy is needed for that: once a missing field no longer throws, the run reaches that step for every record that parses.

The amount has a second weakness. It goes through `Double.parseDouble`, which throws `NumberFormatException` for text such as "N/A". The comment about failures speaks only of `JSONException`, and the number exception is not one of those, so it escapes and takes the screen down. One odd value in one field should not cost the user the page.

The result I want is that a main field which is absent leaves its own value blank and nothing more. `optString` gives exactly that: it returns the empty string for an absent key, and the same text as `getString` for a present one. With it, the record without a merchant shows type, amount, a merchant label with nothing beside it, channel and date, in that order, and the last row gets its bottom margin.

I considered leaving the row out altogether when its key is missing, as the three rows at the end do with `has`. I prefer the blank. These five fields are the core of a bill, and a label with no value tells the user that the information was not supplied, while a row that silently vanishes looks like a different kind of bill. There is also a precedent beside the type row: the comment on the status says that a present but empty status still produces a row with an empty value. And the distinction between main and optional fields stays visible in the code, because only the optional ones are guarded by `has`.

Another route would be a separate `try` around each row. That would keep `getString`, but it would multiply the error handling and still need a decision about what to show in the catch. Reading with a default settles the question where the value is read, and leaves `JSONException` with one main meaning, a string that is not valid JSON. In that case there is nothing to show, and I leave that outcome alone.

For the amount I move the parsing and formatting into `formatBillAmount`. A numeric amount takes the same path as before: "100" becomes 100.0, and `getFormatCurrency` receives "100.0" under both the present and the new lines. For "N/A" the present lines throw, while the new ones catch the `NumberFormatException` and return "N/A" unchanged. An absent amount arrives as the empty string, which `parseDouble` also rejects, so the same path returns an empty string and the block appears with a blank value. I do not fall back to zero, because a bill for nothing is a false statement, whereas the raw text is at least what was received.

Because the amount block always has a text to show, it needs no condition around it. That matters for the shape of the code: the block is a good deal of view construction, and keeping it unconditional means I only touch how its text is obtained and how the finished container is attached.

The row code is the other half of the work. Every row repeats the same steps: build the view, create full-width layout params with wrapped height, set the top margin, add it to `detailContainer`. Changing the way fields are read would mean touching each of those copies anyway, so I put the placing into `addDetailRow` and the reading plus labelling into `addBillRow`. The status row and the amount container are not plain field rows, since one has its code translated first and the other is a composite, so they call `addDetailRow` directly. All rows then share one definition of width and spacing, equal to what each copy sets now.

The three optional rows keep their `has` checks and only exchange their bodies for a call to `addBillRow`. Inside such a check the key exists, so the default of `optString` never comes into play and the value shown is the one shown today. Their labels, the `DefaultText` style and their order are unchanged, and the merchant keeps `MerchantText`.

There are a few edges to keep straight. A key that is present with an explicit JSON null probably still reads as the text "null", as it does with `getString`, and I leave that alone because it is a question about the data and not about missing fields. For the amount it means the text is shown where the number parsing used to throw. An empty record, `{}`, parses, so it gives the five labels with blank values. The type row is therefore still always added before the last child is looked up, and the comment that relies on this stays true without a check on the child count. Since `view` and `lp` no longer run through the whole method, they are declared at that final step.

Some comments become false and have to follow. The file's opening description should say which rows always appear and which depend on their key, the note above the parsing should no longer claim that a missing field cuts the list short, and the description of `createInfoRow` should name `addDetailRow` as the place where the row gets its position. The remark on parsing the amount as a double moves with the code it explains.

A test should start the screen with a full record and pin the number of rows, their order and their texts, so that the shared row code is shown to change nothing. It should then drop each of the five main keys in turn and check that the row count stays the same, that only the affected value is empty, and that the last child carries the bottom margin. One case with amount "N/A" should expect that text in the amount block, and one with "100" should expect whatever `getFormatCurrency` gives for "100.0". Finally, a record without `trans_addr`, `accept_region` and `merchant_type` should show none of those three rows, so that the blank-value rule does not leak into the optional fields.

@@ -2,7 +2,8 @@
  * Shows every field of one bill record as a vertical stack of rows built in code, read from the
  * JSON string in the bill intent extra. Each field becomes a label-and-value row from
  * createInfoRow, and the amount gets its own block framed by two divider lines. Rows are added in
- * a fixed order with the same top margin, and optional fields appear only when their key exists.
+ * a fixed order with the same top margin. The type, amount, merchant, channel and date rows always
+ * appear, blank when their key is missing, and the other fields appear only when their key exists.
  * After all rows, the last child also gets a bottom margin, so the stack ends with spacing.
  */
 package com.unionpay.client3.personalcenter;
@@ -39,19 +40,13 @@
 		detailContainer = (LinearLayout) findViewById(R.id.detail_container);
 
 		try {
-			// A malformed string, or a missing type, amount, merchant, channel or date, throws
-			// JSONException; rows already added stay, and the rest are skipped.
+			// A malformed string throws JSONException, and then no row is shown. A missing type,
+			// amount, merchant, channel or date only leaves its own value blank.
 			JSONObject bill = new JSONObject(getIntent().getStringExtra("bill"));
 			int padding = getResources()
 					.getDimensionPixelSize(R.dimen.detail_margin);
-			View view = createInfoRow(LocalStrings.getString("label_query_bill_type"),
-					bill.getString("type"), R.style.DefaultText,
-					padding);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.topMargin = padding;
-			detailContainer.addView(view, lp);
+			addBillRow(bill, "type", "label_query_bill_type",
+					R.style.DefaultText, padding);
 
 			// Checked with has, so a present but empty status still produces a row with an empty
 			// value. Codes 0 and 1 become the success and cancel labels, and other codes are shown
@@ -69,19 +64,11 @@
 								.getString("trans_status_cancel");
 					}
 				}
-				view = createInfoRow(statusLabel, status,
-						R.style.DefaultText, padding);
-				lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.topMargin = padding;
-				detailContainer.addView(view, lp);
-			}
-
-			// Parsed as a double first, as in the bill list, so an amount of 100 reaches
-			// getFormatCurrency as 100.0.
-			String amount = UPUtils.getFormatCurrency(String
-					.valueOf(Double.parseDouble(bill.getString("amount"))));
+				addDetailRow(createInfoRow(statusLabel, status,
+						R.style.DefaultText, padding), padding);
+			}
+
+			String amount = formatBillAmount(bill.optString("amount"));
 			// The amount block is a vertical container holding a divider, a row with a small label
 			// and a large wrapping value, and then a second divider.
 			LinearLayout amountContainer = new LinearLayout(this);
@@ -138,87 +125,43 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			amountContainer.addView(imageView, dividerlp);
 
-			lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.topMargin = padding;
-			detailContainer.addView(amountContainer, lp);
+			addDetailRow(amountContainer, padding);
 
 			// Merchant is the only row whose value uses the MerchantText style.
-			view = createInfoRow(
-					LocalStrings.getString("label_query_bill_merchant"),
-					bill.getString("merchant"), R.style.MerchantText,
-					padding);
-			lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.topMargin = padding;
-			detailContainer.addView(view, lp);
-
-			view = createInfoRow(
-					LocalStrings.getString("label_query_bill_channel"),
-					bill.getString("channel"), R.style.DefaultText,
-					padding);
-			lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.topMargin = padding;
-			detailContainer.addView(view, lp);
+			addBillRow(bill, "merchant", "label_query_bill_merchant",
+					R.style.MerchantText, padding);
+
+			addBillRow(bill, "channel", "label_query_bill_channel",
+					R.style.DefaultText, padding);
 
 			// The date is shown exactly as received, whereas the bill list reformats it with
 			// formatDate.
-			view = createInfoRow(LocalStrings.getString("label_query_bill_time"),
-					bill.getString("date"), R.style.DefaultText, padding);
-			lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.topMargin = padding;
-			detailContainer.addView(view, lp);
+			addBillRow(bill, "date", "label_query_bill_time",
+					R.style.DefaultText, padding);
 
 			// The remaining three rows are optional and appear only when their key is present in
 			// the record.
 			if (bill.has("trans_addr")) {
-				view = createInfoRow(
-						LocalStrings.getString("label_query_bill_addr"),
-						bill.getString("trans_addr"),
+				addBillRow(bill, "trans_addr", "label_query_bill_addr",
 						R.style.DefaultText, padding);
-				lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.topMargin = padding;
-				detailContainer.addView(view, lp);
 			}
 
 			if (bill.has("accept_region")) {
-				view = createInfoRow(
-						LocalStrings.getString("label_query_bill_region"),
-						bill.getString("accept_region"),
+				addBillRow(bill, "accept_region", "label_query_bill_region",
 						R.style.DefaultText, padding);
-				lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.topMargin = padding;
-				detailContainer.addView(view, lp);
 			}
 
 			if (bill.has("merchant_type")) {
-				view = createInfoRow(
-						LocalStrings
-								.getString("label_query_bill_merchant_type"),
-						bill.getString("merchant_type"),
+				addBillRow(bill, "merchant_type", "label_query_bill_merchant_type",
 						R.style.DefaultText, padding);
-				lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.topMargin = padding;
-				detailContainer.addView(view, lp);
 			}
 
 			// The type row is always added before this point, so the container has at least one
 			// child. The last child, whichever row it is, gets the bottom margin, and
 			// setLayoutParams applies the changed margin.
-			view = detailContainer.getChildAt(detailContainer.getChildCount() - 1);
-			lp = (LinearLayout.LayoutParams)view.getLayoutParams();
+			View view = detailContainer.getChildAt(detailContainer.getChildCount() - 1);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view
+					.getLayoutParams();
 			lp.bottomMargin = padding;
 			view.setLayoutParams(lp);
 
@@ -234,8 +177,8 @@
 
 	/**
 	 * Builds one row: a single-line small label with left padding, then a value in the given text
-	 * style that may wrap, padded on both sides. The caller supplies the layout params that place
-	 * the row in the container.
+	 * style that may wrap, padded on both sides. The row is not attached yet; addDetailRow places
+	 * it in the container.
 	 */
 	private View createInfoRow(String label, String value, int textAppID,
 			int padding) {
@@ -266,4 +209,39 @@
 
 		return rowLayout;
 	}
+
+	/**
+	 * Adds a label-and-value row for one field of the bill. The value is blank when the key is
+	 * missing, so the rows after it are still shown.
+	 */
+	private void addBillRow(JSONObject bill, String key, String labelKey,
+			int textAppID, int padding) {
+		addDetailRow(createInfoRow(LocalStrings.getString(labelKey),
+				bill.optString(key), textAppID, padding), padding);
+	}
+
+	/**
+	 * Appends a finished row to the container at full width with the common top margin.
+	 */
+	private void addDetailRow(View row, int padding) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = padding;
+		detailContainer.addView(row, lp);
+	}
+
+	/**
+	 * Formats the amount as currency, or returns it unchanged when it is not a number.
+	 */
+	private String formatBillAmount(String amount) {
+		try {
+			// Parsed as a double first, as in the bill list, so an amount of 100 reaches
+			// getFormatCurrency as 100.0.
+			return UPUtils.getFormatCurrency(String
+					.valueOf(Double.parseDouble(amount)));
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
 }
